The notice list never learns that it has reached its end. When a later page comes back empty, the load-more spinner just stops and the page counter stays one page ahead. Every further pull-up asks the server for a page even further past the end, and the user never sees that there is nothing more. An empty first page can also be followed by a pull-up that requests page 2.

Once an empty page arrives, the list should show the refresh layout's "no more data" footer and send no more page requests. The counter should stay on the last page that had rows. A reload from page 1, whether by pull-to-refresh, retry or the reload after a read or delete, should allow paging again.

The presenter pages notices with one `QueryNewsOperation` and one 1-based `mPageNum`. `present()` sets the page to 1 and starts the operation. `nextPresent()`, which `onLoadMore` calls, increments `mPageNum` before it sends. When the reply holds no rows, `onReceiveEvent` hands off to `setErrorOrEmpty(0)`. For a later page that method only calls `finishLoadMore(true)`. It steps `mPageNum` back only when the code is 1, a failure. The doc comment on `nextPresent` states this plainly: the counter stays advanced when a page comes back empty.

So the list has no idea where its end is. Say pages 1 and 2 have rows and page 3 is empty. The first pull-up past page 2 sends page 3, gets nothing, stops the spinner and leaves `mPageNum` at 3. The next pull-up sends page 4, then 5, and so on. Each one is a wasted request and a spinner that ends with no result. The counter keeps drifting away from the last page that actually held rows.

Page 1 has the same gap. An empty first page clears the list and shows the warn view. Nothing stops the user from pulling up on that empty screen, though. The layout probably allows load-more even when the content does not fill the view, so that pull sends page 2 for a list that has no page 1.

What I want is a single end-of-list state. It turns on when a page comes back empty and turns off when page 1 is requested again. While it is on, the layout's footer shows its "no more data" state and no page request goes out. `SmartRefreshLayout` already provides this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to that state. `setNoMoreData(boolean)` sets or clears the state without a load in progress. The file already uses this library's 1.1-style API (`OnLoadMoreListener`, `finishLoadMore`), so these calls belong to the same generation. No new import is needed.

I also keep my own boolean, `mHasMorePages`, rather than relying only on the layout. The layout probably stops calling `onLoadMore` once its footer is in the no-more-data state. My flag makes `nextPresent()` safe regardless. If it is ever reached while the end is known, it calls `finishLoadMoreWithNoMoreData()` so no spinner is left running, and returns before touching `mPageNum` or the operation. The flag also records the state in one place this class owns, instead of asking the view for it.

`present()` is the natural place to clear the state. Every route back to page 1 goes through it: `onRefresh`, the retry on the warn view (through `autoRefresh`), the reload after a successful read or delete, and the fragment's own call to `present()`. It sets `mHasMorePages` back to true and calls `setNoMoreData(false)` next to `mPageNum = 1`. After a delete, for example, the list is fetched again from the start and paging works again.

In `setErrorOrEmpty`, the later-page branch now splits on the code. An empty page sets the flag, calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and steps `mPageNum` back. The counter then names the last page that had rows. That matters little while paging is blocked, but it keeps the counter honest, and the failure branch already uses the same step-back. A failed later page behaves as before: `finishLoadMore(true)` and `mPageNum--`. A network error says nothing about the end of the list, so it must not turn the footer into "no more data". The user can still pull again to retry the same page.

On page 1, the empty branch also sets the flag and calls `setNoMoreData(true)` after `finishRefresh(true)`. With no first page there can be no second, so a pull-up on the empty warn view shows the footer instead of sending page 2. The failed branch on page 1 leaves the state alone. `present()` has already cleared it, and the retry goes back through `present()` anyway.

I considered detecting the end earlier by comparing the size of a page with the page size. Nothing here shows what page size the server uses, though; the operation only takes a page number through `setRn`. Guessing a size could mark a list as ended while more rows exist. An empty page is the only end signal the code actually gets, so I key on that.

There is one ordering case to think through. A refresh can start while a load-more reply is still on its way. `present()` clears the state and sets `mPageNum` to 1, so when the late empty reply arrives, `setErrorOrEmpty` sees page 1. That race exists today too, since both requests share one listener and one counter, and it is not made worse here. I leave it alone, because it is a separate problem from the end-of-list state.

Comments that the change would make false need mending. The `nextPresent` doc now says the request is skipped once the end is known, and that an empty or failed page steps the counter back. The `setErrorOrEmpty` doc now says an empty result marks the end of the list. The class doc gains a sentence on the end-of-list footer. The callers are unaffected: the fragment constructs the presenter, calls `present()` and uses `mSwipeRefreshView.autoRefresh()`, and all of these keep their signatures and meaning.

Here are two inputs that a test should pin down. First, pages 1 and 2 with rows and page 3 empty. Today that gives requests for 3, 4, 5 on successive pull-ups, with `mPageNum` ending at 5. With the change it gives one request for 3, a "no more data" footer, `mPageNum` back at 2, and no further requests until a refresh. A refresh after that sends page 1, and the next pull-up sends page 2 again. Second, an empty page 1. Today a pull-up sends page 2. With the change no request is sent. A failed page 2 should still step the counter back to 1 and leave the footer in its normal state, so a second pull-up retries page 2.

@@ -43,7 +43,9 @@
 /**
  * Presenter for the notice (通知, red-dot tag "tz") list. It pages QueryNewsOperation results into
  * ServiceFragmentAdapter, marks a notice read when it or its sender name is tapped, and offers a
- * delete dialog on long press. Every successful read or delete reloads page 1.
+ * delete dialog on long press. Every successful read or delete reloads page 1. An empty page marks
+ * the end of the list: the footer shows "no more data" and no further page is requested until
+ * page 1 is loaded again.
  */
 @NBSInstrumented
 public class ServiceFragmentPresenter extends BasePresenter<QueryNewsResponse> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ServiceFragmentAdapter.ServiceItemClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -62,6 +64,11 @@
      * 1-based page. Page 1 replaces the list; higher pages append to it.
      */
     private int mPageNum = 1;
+    /**
+     * False once a page comes back empty: the list has reached its end, the footer says so and
+     * load-more is not sent again until page 1 is requested anew.
+     */
+    private boolean mHasMorePages = true;
     private ServiceFragmentAdapter contentAdapter;
     private Activity mActivity;
     private NoFileOrNetWarnView noFileOrNetWarnView;
@@ -150,15 +157,23 @@
     public void present() {
         questListView.setSelection(0);
         mPageNum = 1;
+        // A reload starts from the first page again, so the end of the list is not known yet.
+        mHasMorePages = true;
+        mSwipeRefreshView.setNoMoreData(false);
         mQueryNewsOperation.setRn(String.valueOf(mPageNum));
         mQueryNewsOperation.setUIEventListener(this);
         mQueryNewsOperation.start();
     }
 
     /**
-     * mPageNum stays advanced when this page comes back empty; a failed page steps it back.
+     * Not sent once the end of the list is known; the spinner is stopped in that case. A page that
+     * comes back empty or fails steps mPageNum back, so it names the last page that had rows.
      */
     private void nextPresent() {
+        if (!mHasMorePages) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPageNum++;
         mQueryNewsOperation.setRn(String.valueOf(mPageNum));
         mQueryNewsOperation.setUIEventListener(this);
@@ -190,7 +205,8 @@
 
     /**
      * 0 means an empty result and 1 a failed request. Both stop the spinner that matches the
-     * current page; only page 1 changes the warn view, so rows already loaded stay.
+     * current page; only page 1 changes the warn view, so rows already loaded stay. An empty result
+     * also marks the end of the list, while a failed one leaves load-more available for a retry.
      */
     private void setErrorOrEmpty(int responseCode) {
         if (mPageNum == 1) {
@@ -200,15 +216,22 @@
                     mQueryNewsProtocol.clear();
                     contentAdapter.notifyDataSetChanged();
                 }
+                // With no first page there is no later one either.
+                mHasMorePages = false;
+                mSwipeRefreshView.setNoMoreData(true);
                 onLoadStateChange(responseCode);
             } else {
                 oneErrorStateChange(responseCode);
             }
         } else {
-            mSwipeRefreshView.finishLoadMore(true);
-            if (responseCode == 1) {
-                mPageNum--;
-            }
+            if (responseCode == 0) {
+                // An empty later page means the list has ended: show the footer and stop load-more.
+                mHasMorePages = false;
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshView.finishLoadMore(true);
+            }
+            mPageNum--;
         }
     }
 
